The tag picker for voice room settings always opens at the top of the list. If the room's current tag is further down, its selected mark is off-screen, and the user has to scroll to find out what is selected before choosing. The picker should open with the current tag already in view. When the screen is only being recreated, for example after rotation, it should keep where the user had scrolled rather than jump back. If no tag matches the current id, the list should open exactly as it does today.

Today onCreate reads the current tag id into mTagId through getBundle, then initAdapter builds a RecyclerView with a LinearLayoutManager and a VoiceRoomSettingTagAdapter. The adapter fills its own list once from TagDBManager at construction. Each bind compares the row's tid with mTagId and shows the selected icon or leaves it INVISIBLE. Nothing ever tells the RecyclerView where to start, so a fresh screen always opens at position 0. The mark is correct, but it can be far below the visible area. The screen's whole job is to show which tag is set and let the user change it, so hiding the current choice is a real gap and not a cosmetic one.

The data is loaded synchronously in the adapter constructor. By the end of initAdapter the adapter therefore already knows every tag and its index. That means the position of the selected tag can be found right there, without waiting for any callback. The missing pieces are a lookup from tag id to adapter position, and a call that asks the RecyclerView to bring that position into view.

For the lookup I give the adapter a method that walks mDataList and returns the index of the first LiveTag whose getTid() equals the id passed in. If nothing matches, it returns RecyclerView.NO_POSITION. It belongs in the adapter because mDataList is private to it, and getItem already gives index-based access the same way. It compares tids with ==, exactly as bind does, so "the row that is marked" and "the row we scroll to" follow the same rule. If the store ever held two tags with the same tid, bind would mark both and the lookup would pick the first. The screen would still open on a marked row.

For the scroll I keep a reference to the RecyclerView in a new field, mRecyclerView. initAdapter now assigns the found view to that field instead of to a local variable, and the rest of its setup stays the same. A small private method, scrollToSelectedTag, asks the adapter for the position. It returns early on NO_POSITION and otherwise calls mRecyclerView.scrollToPosition(position). Calling scrollToPosition before the first layout pass is fine. The layout manager records it as a pending position and honours it when it first lays out children, so no post or layout listener is needed.

I considered scrollToPositionWithOffset on the LinearLayoutManager to centre the row. Centring needs the height of the list and of a row, and neither is known until after layout. That would mean posting a runnable and measuring, which is a lot of machinery for a marginal gain. scrollToPosition guarantees the row is visible, and that is what the user needs to see the mark. Smooth scrolling was also an option, but an animated scroll on open would only delay the moment the user sees the choice.

The recreation case matters. RecyclerView saves and restores its own scroll state through its layout manager, and because the adapter is set synchronously during onCreate, that restore applies on the first layout. If the picker scrolled to the selected tag unconditionally, a rotation would throw away wherever the user had scrolled and jump back to the original tag. So onCreate only calls scrollToSelectedTag when savedInstanceState is null. That matches how getBundle already treats saved state as the source of truth on recreation.

An example: suppose the store returns twenty tags with tids 1 to 20 in that order, and the intent carries id 17. Today the list opens with tid 1 at the top. Only as many rows as fit on screen are shown, and tid 17's icon sits at adapter position 16, out of view. With the new lines the lookup returns 16, scrollToPosition(16) is requested before the first layout, and the row for tid 17 is on screen with its icon visible when the activity appears.

A second example: the intent carries no "id" extra, so mTagId is 0, and no tag has tid 0. Today no row is marked and the list opens at the top. With the new lines the lookup returns NO_POSITION, scrollToSelectedTag returns before touching the RecyclerView, and the list again opens at the top with nothing marked. The behaviour is identical. The same holds when the selected tag is at position 0: scrolling to 0 on a fresh list changes nothing.

Nothing a caller sees changes. The "id" extra is read the same way, and the "result" extra, RESULT_OK and smoothFinish in onItemClick are untouched. The saved-state key is still "id". The new adapter method is package-private like getItem, and the new field and helper are private. The view holder's bind and onClick keep their behaviour, so tapping a row still returns that tag's tid.

Two comments need to follow the change. The class header describes what the screen does on open and should now say that a fresh start scrolls the marked tag into view while recreation keeps the restored position. The javadoc on mTagId says that with id 0 and no matching tag no row is marked. It should also say that the list is then left unscrolled, so the lookup's NO_POSITION case is documented where the id is defined.

One edge to keep in mind is that TagDBManager's list can change between launches. The current id may then refer to a tag that no longer exists. That lands in the NO_POSITION path and degrades to today's behaviour rather than scrolling somewhere arbitrary. An empty list is handled the same way: the loop does not run, and the lookup returns NO_POSITION.

A test should pin down the lookup and the start-up rule. Lookup cases: with tids 1 to 20, id 17 gives 16, id 1 gives 0, and id 0 or 99 gives RecyclerView.NO_POSITION. An instrumentation test launching the activity with id 17 over that data should find the row for tid 17 attached and its selected icon visible. Recreating the activity after scrolling to the top should leave the list at the top rather than jumping back to tid 17.

@@ -4,6 +4,8 @@
  * extra, and it survives recreation through onSaveInstanceState. The inner adapter and view holder
  * read the activity's mTagId when binding. A tap travels from the holder's click listener to
  * onItemClick, which puts the tag's tid in a "result" extra, sets RESULT_OK and finishes.
+ * On a fresh start the list is scrolled so the marked tag is in view; after recreation the scroll
+ * position the RecyclerView restores on its own is kept instead.
  */
 package com.zennono.hula.live.voiceLive.ui;
 
@@ -31,10 +33,11 @@
 
     /**
      * Id of the tag to mark as selected; it is 0 when the intent carries no "id" extra, and then
-     * no row is marked unless some tag has tid 0.
+     * no row is marked unless some tag has tid 0, and the list is not scrolled either.
      */
     private int mTagId;
     private VoiceRoomSettingTagAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,30 @@
         // id.
         getBundle(savedInstanceState);
         initAdapter();
+        // Only on a fresh start: after recreation the RecyclerView restores the position the user
+        // left it at, and jumping back to the selected tag would discard that.
+        if (savedInstanceState == null) {
+            scrollToSelectedTag();
+        }
     }
 
     private void initAdapter() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.voice_room_setting_tag_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = (RecyclerView) findView(R.id.voice_room_setting_tag_list_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new VoiceRoomSettingTagAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedTag() {
+        // The adapter loads its tags synchronously, so the position is known before the first
+        // layout; scrollToPosition is kept as pending and applied when the list is laid out.
+        final int position = mAdapter.getPositionOfTag(mTagId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     private void getBundle(Bundle savedInstanceState) {
@@ -141,6 +159,19 @@
             return mDataList.get(position);
         }
 
+        /**
+         * Returns the position of the first tag whose tid equals tagId, matching the rule bind
+         * uses to mark a row, or RecyclerView.NO_POSITION when no tag has that tid.
+         */
+        int getPositionOfTag(int tagId) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getTid() == tagId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
